The sign-up history list jumps back to its first row every time it reloads, which happens after a choose-doctor cancellation and after the detail screen returns with a result. A resident who has scrolled down to an older record has to find it again. Please keep the reading position across reloads: the record at the top of the screen should stay there even if its index has changed, with a sensible nearby place if it is gone. The position should also survive a failed query and a re-creation of the screen. A list resting at its start should stay there.

Every load ends in setAdapter, which sorts the list it is given, builds a new SignHistoryAdapter and hands it to the ListView. A ListView that receives a new adapter drops its rows and starts again from index 0, so nothing of the scroll position survives. That does no harm on the first load, but the class comment says the same task reruns when the cancel broadcast arrives and when the detail screen returns RESULT_OK, and in both cases the resident is probably in the middle of the list.

Take a history of twelve records where the resident has scrolled until index 7, apply id 108, is the first visible row with 20 pixels of it cut off at the top. They open a record, something changes there, and the list reloads with the same twelve records. Under the present lines the new adapter is installed and the list shows index 0, with no trace of where record 108 was. I want the reload to end with index 7 at the top again, still cut off by the same 20 pixels.

Remembering the index alone is the cheapest answer, but it is wrong as soon as the result changes length above the resident. If one record is added that sorts ahead of 108, the record moves to index 8, and restoring index 7 shows its neighbour. So I remember the apply id as the real anchor and keep the index only as a fallback. I turn the id into a String by concatenating with an empty string, which works whatever type getApplyId returns and is easy to put in a Bundle.

Another route is to keep one adapter and refresh its contents, because a ListView tends to hold its position across a data change. That depends on what SignHistoryAdapter offers for replacing its list, which would have to be checked, and it would still hold an index and not a record. The comment in setAdapter also says that each load builds a new adapter, and I see no need to overturn that for this purpose.

The moment of capture matters. onPostExecute replaces data with an empty list right after the super call, and from then on data no longer describes the rows on screen. If I read the position inside setAdapter, I would look up the old visible index in the new list and anchor on the wrong record, or run past its end. So rememberPosition runs first in onPostExecute, while data is still the list behind the visible rows, and restorePosition runs after listview.setAdapter, once the new order is settled. Capturing when the task finishes, and not when it starts, also respects any scrolling done during the query.

The offset needs a little care. setSelectionFromTop measures its second argument from the inside of the list padding, while getTop on a child includes that padding. I therefore subtract getListPaddingTop when remembering, so that the value can be passed back unchanged. In the example it is -20 on both sides, and the call becomes setSelectionFromTop(7, -20), or setSelectionFromTop(8, -20) when a record has been added ahead of 108.

A list resting at its start is a case of its own. If I anchored on the first record there, a record that sorts in ahead of it would arrive just above the visible area, and the resident would not notice it. When the first visible index is 0 and its offset is not negative, I clear the anchor, and restorePosition then does nothing. Such a list ends at its start after a reload, exactly as it does now.

If the anchored record is missing from the new result, I fall back to the remembered index, capped at the last one. When record 108 is the only one removed, index 7 now holds the record that followed it, which is the natural place to continue. When the result shrinks to five records, the cap gives index 4, and the ListView itself corrects the layout so that no needless gap is left at the bottom.

A failed query is the other interesting example. data stays the fresh empty list, the adapter shows nothing, and under the present lines a later successful reload begins at index 0. With the new lines the anchor 108 is taken before the rows are cleared, and restorePosition returns early because the list is empty. At the next load there is no laid-out child, so rememberPosition returns without touching the fields, and the good result is positioned on 108 after all. The same early return covers the first load, where data is still null, and two loads finishing before a layout pass has run between them.

Re-creation of the activity, for instance on rotation, loses the fields, so they go into the instance state. onSaveInstanceState refreshes the anchor first and then writes the id, index and offset; onCreate reads them back before the first query is started. I declare the override public, since that compiles whether the base class keeps the method protected or has widened it. When there is no saved state the fields keep their defaults, so the screen opens at its start.

Callers need nothing new. MyFragmentV2 starts the activity with a plain intent, and FamilyDoctorTest builds it through Robolectric with setup, so neither passes a saved state and both get the list at its start as today. The fields and helpers are private, and no query, toast or sort order is involved.

A test should lay out a list long enough to scroll, move it to a known record and deliver a second result. I would pin down four outcomes: the same record on top after one is added ahead of it, the following record on top after the anchor is removed, the start kept when the list was at its start, and the position recovered after a failed result followed by a good one. A re-creation with saved state deserves one more case. Robolectric may need explicit measure and layout calls before getChildAt returns a row, which still has to be checked.

@@ -5,6 +5,8 @@
  * then on the UI thread sorts the result and installs a new SignHistoryAdapter. The same task
  * reruns when the cancel broadcast arrives or when the detail screen returns RESULT_OK. Tapping a
  * row copies its record into a SignApplyVo and opens SignHistoryDetailActivity with it.
+ * A reload keeps the record at the top of the screen in place, also across a failed query or a
+ * re-creation of the activity. A list resting at its start stays there.
  */
 package com.dallavan.hcn.pub.aaa.activity.history;
 
@@ -56,6 +58,23 @@
      */
     GetSignHistoryTask getSignHistoryTask;
     /**
+     * Instance state keys for the reading position held in the three fields below.
+     */
+    private static final String STATE_TOP_APPLY_ID = "signHistoryTopApplyId";
+    private static final String STATE_TOP_POSITION = "signHistoryTopPosition";
+    private static final String STATE_TOP_OFFSET = "signHistoryTopOffset";
+    /**
+     * Apply id of the record last seen at the top of the screen, or null when the list rests at
+     * its start. The position is only used when that record is missing from a new result.
+     */
+    private String topApplyId;
+    private int topPosition;
+    /**
+     * Distance in pixels from the list's inner top edge to that record, negative when it is partly
+     * scrolled out.
+     */
+    private int topOffset;
+    /**
      * Lives from onCreate to onDestroy and reloads the history whenever a choose-doctor
      * cancellation is broadcast.
      */
@@ -82,6 +101,11 @@
 
         findView();
         setClick();
+        if (savedInstanceState != null) {
+            topApplyId = savedInstanceState.getString(STATE_TOP_APPLY_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
         getSignHistoryTask = new GetSignHistoryTask();
         getSignHistoryTask.execute();
     }
@@ -92,6 +116,15 @@
         // This pairs with the registration in onCreate. Without it the receiver would keep a
         // reference to the destroyed activity.
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_TOP_APPLY_ID, topApplyId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     private void setClick() {
@@ -173,6 +206,45 @@
         // Each load builds a new adapter instead of updating the old one.
         adapter = new SignHistoryAdapter(baseContext, data);
         listview.setAdapter(adapter);
+        restorePosition(data);
+    }
+
+    /**
+     * Notes which record is at the top of the screen. Must run while data is still the list behind
+     * the visible rows. Without any laid-out row the last noted position is kept.
+     */
+    private void rememberPosition() {
+        View topRow = listview.getChildAt(0);
+        int position = listview.getFirstVisiblePosition();
+        if (topRow == null || data == null || position >= data.size()) {
+            return;
+        }
+        int offset = topRow.getTop() - listview.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the start there is nothing to hold on to, so records added in front stay visible.
+            topApplyId = null;
+            return;
+        }
+        topApplyId = data.get(position).getApplyId() + "";
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls the new list to the noted record, or to its old position if the record is gone.
+     */
+    private void restorePosition(ArrayList<SignHistoryVo> data) {
+        if (topApplyId == null || data.isEmpty()) {
+            return;
+        }
+        int position = Math.min(topPosition, data.size() - 1);
+        for (int i = 0; i < data.size(); i++) {
+            if (topApplyId.equals(data.get(i).getApplyId() + "")) {
+                position = i;
+                break;
+            }
+        }
+        listview.setSelectionFromTop(position, topOffset);
     }
 
     @Override
@@ -234,6 +306,8 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<SignHistoryVo>> model) {
             super.onPostExecute(model);
+            // Has to come before data is replaced, because it looks up the visible row in data.
+            rememberPosition();
             // data starts empty so that an empty or failed result still installs an adapter and
             // clears the old rows.
             data = new ArrayList<>();
